The trace spec can only answer "which source element produced this target?" There is no way to ask the reverse: which target elements a given source was refined into. Callers that start from the original model have to walk the trace list by hand. A reverse lookup should return every target of a source, without duplicates.

Today `getTransformationTrace` walks `getArchRefinementTrace()` and returns the source of the first trace whose target is identical to the argument. That is the only query the spec offers. A refinement is often one-to-many, because one declarative source element can give rise to several target elements. Anyone starting from a source therefore has to iterate the trace list and filter it themselves. The information is all in the containment list, so the gap is only the missing query.

I want a companion method next to the existing one, `getTransformationTargets(NamedElement sourceDeclarative)`. It mirrors the existing loop: same identity comparison, applied to `getSourceElement()` instead of `getTargetElement()`, same iteration order. Instead of stopping at the first hit, it collects every matching target into a fresh `BasicEList`. I return a plain list rather than the live containment list or a view, so callers can keep or modify the result without touching the model. `BasicEList` comes from the same EMF util package the file already imports `EList` from. I keep it out of `eInvoke`, because it has no operation ID in the package. It lives on the implementation for now, and exposing it on the interface probably belongs with a model regeneration.

There are a few edge cases. A null argument returns an empty list rather than matching traces whose source is unset. Traces with a null target are skipped, since they are exactly what `cleanupTransformationTrace` would drop. If the same source/target pair is recorded twice, the target appears only once, because I check `contains` before adding. Order follows the trace list.

Take traces (A→X), (A→Y), (B→Z). Today `getTransformationTrace(X)` gives A, but nothing answers "what came from A?". With the new method, `getTransformationTargets(A)` gives [X, Y], `getTransformationTargets(B)` gives [Z], and `getTransformationTargets(C)` gives []. With a duplicate (A→X) added, A still yields [X, Y]. A test should cover these cases, plus the null argument and a null-target trace.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -47,6 +48,24 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns every target element refined from the given source element, in trace order and without duplicates.
+   * The returned list is a copy; modifying it does not affect the traces.
+   */
+  public EList<NamedElement> getTransformationTargets(NamedElement sourceDeclarative) {
+    EList<NamedElement> targets = new BasicEList<NamedElement>();
+    if (sourceDeclarative == null) {
+      return targets;
+    }
+    for (ArchRefinementTrace trace : getArchRefinementTrace()) {
+      NamedElement target = trace.getTargetElement();
+      if (trace.getSourceElement() == sourceDeclarative && target != null && !targets.contains(target)) {
+        targets.add(target);
+      }
+    }
+    return targets;
   }
 
   public void cleanupTransformationTrace() {
